After a successful connect, disconnect or type update, the device details flow still holds what was read before the change. A screen that shows those details stays out of date unless it calls loadDevice again, which puts the flow back to Loading. DeviceViewModel should offer an opt-in setting, off by default, that re-reads the last loaded device after such a change succeeds and publishes the new details without a Loading step. If the re-read fails, the current details should stay and the error should be tracked as usual. Existing callers must see no difference.

connectDevice, disconnectDevice and updateDeviceType each end the same way: an Error goes to trackApiError, and the result is then written to that operation's own flow, for example connectState.value = result. Nothing after that assignment touches deviceState. So once a change has succeeded, the details that loadDevice published earlier remain in place, although the server may now describe the device differently.

This matters to a real caller. ThingsDetailsActivity loads a device, collects getDeviceFlow, and calls connectDevice or disconnectDevice depending on whether the device is being enabled. It can call loadDevice again by itself, but loadDevice begins its coroutine with deviceState.value = Result.Loading(). A collector that draws a progress state for Loading would then probably blank details that are still mostly correct, just to pick up one changed field.

I want the view model to do the follow-up read, because it knows both when a change has succeeded and which device was loaded. Calling loadDevice from the three methods would be the shortest route, but it would bring the Loading step along and would also publish an Error over good details. A separate private suspend function, refreshDeviceAfter, avoids both. It takes the change result, returns at once unless the setting is on and the result is a Success, and otherwise reads the details and writes only a usable answer to deviceState.

The setting has to be off by default. An unconditional refresh would send one more request for every change and would make the details flow emit at moments when today it does not, which current collectors do not expect. A plain setter, setRefreshAfterChange, lets a screen choose this once. I prefer that to an extra parameter on three methods, because the choice belongs to the screen and not to a single call. With the setting off, refreshDeviceAfter returns on its first line and the three methods behave as they do now.

The next question is which device to read. connectDevice and disconnectDevice receive a deviceId, but updateDeviceType receives a routerId, and I should not assume that the two are always the same kind of identifier. What the details flow shows is whatever loadDevice last asked for, so I remember that id in loadedDeviceId and re-read it after any of the three changes. The cost is one possibly needless read when a screen changes a device other than the loaded one. That is acceptable for an opt-in setting, and I say so in the setter's comment. I store the id after the network check in loadDevice, so a call refused while offline does not replace the id of the device whose details are still held.

Take a screen that has loaded "dev-1" and calls connectDevice("dev-1"), with the repository returning a Success. Under the present lines connectState becomes that Success and deviceState keeps the details from before the connect. Under the new lines with the setting on, connectState becomes the same Success first, and deviceState then goes directly from the old Success to the newly read one. If the connect returns an Error instead, connectState receives the Error and no second read takes place.

The order inside each method is deliberate. The change result is published before the refresh starts, so whoever waits on connectState, disconnectState or typeUpdateState is not held up by the second request. The refresh runs in the coroutine that is already open, so it ends together with viewModelScope.

The refresh suspends, and the user may move on meanwhile. Suppose "dev-1" is being re-read and loadDevice("dev-2") is called online. loadedDeviceId is then "dev-2", so when the answer for "dev-1" arrives the comparison fails and the answer is dropped. Without that check, the old device's details could land on top of the new device's. Two overlapping reads of the same device can still finish in either order, and I leave that as it is. If no device has been loaded yet, loadedDeviceId is null and the refresh does nothing.

When the re-read returns an Error, I pass it to trackApiError under "map/v2/mobile/device" and leave deviceState alone. The change itself has succeeded, so replacing readable details with an error would mislead the user more than slightly old details do. I do not repeat checkNetworkState before the refresh, because the change request has only just succeeded and a second check could alter the network flag in the middle of an operation. The token is taken from the first profile emission again, which also keeps the helper's signature down to the change result. The header comment needs a sentence on the new behaviour.

Tests should pin down the default first: after a successful connect with the setting untouched, deviceState is the same object as before. With the setting on, each of the three changes should lead to one further details read and a new value with no Loading in between. A failed change should cause no read, a failed re-read should keep the old details, and a change made before any loadDevice should leave the details flow at Initial.

@@ -4,7 +4,9 @@
  * first refreshes a network flag from the application's state store and returns without launching
  * anything when it is false. Otherwise it launches in viewModelScope, publishes Loading, takes the
  * token from the first profile emission, calls the repository, and passes any Error with its
- * endpoint path to trackApiError. It then publishes the result. isSameWifiAddress separately
+ * endpoint path to trackApiError. It then publishes the result. If setRefreshAfterChange is on, a
+ * successful connect, disconnect or type update also re-reads the device last requested through
+ * loadDevice and publishes its details without a Loading step. isSameWifiAddress separately
  * compares a given address with the device's current Wi‑Fi address.
  */
 package app.device
@@ -58,10 +60,48 @@
         return networkState.value
     }
 
+    /**
+     * The device last requested through loadDevice while online, or null before the first such
+     * request. This is the device that deviceState describes.
+     */
+    private var loadedDeviceId: String? = null
+
+    private var refreshAfterChange = false
+
+    /**
+     * Chooses whether a successful connect, disconnect or type update is followed by a fresh read
+     * of the loaded device, published through getDeviceFlow. Off by default.
+     *
+     * The loaded device is read again whichever id the change was made for, so a screen that
+     * changes other devices pays for one extra request per change.
+     */
+    fun setRefreshAfterChange(enabled: Boolean) {
+        refreshAfterChange = enabled
+    }
+
+    // Re-reads the loaded device if the given change succeeded and the refresh is enabled
+    private suspend fun refreshDeviceAfter(change: Result<*>) {
+        if (!refreshAfterChange || change !is Result.Success<*>) return
+        val deviceId = loadedDeviceId ?: return
+        // No Loading here: the details already published stay visible until new ones arrive.
+        val token = getProfileRepository().getProfileFlow().first().token
+        val result = repository.getDeviceDetails(token, deviceId)
+        if (result is Result.Error) {
+            // The change itself succeeded, so the previous details are kept.
+            trackApiError("map/v2/mobile/device", result)
+            return
+        }
+        // Another device may have been requested while this read was suspended.
+        if (deviceId == loadedDeviceId) {
+            deviceState.value = result
+        }
+    }
+
     fun loadDevice(deviceId: String) {
         // When offline, no Loading is emitted and deviceState keeps its previous value, so a
         // never-requested flow stays Initial.
         if (!checkNetworkState()) return
+        loadedDeviceId = deviceId
         viewModelScope.launch {
             deviceState.value = Result.Loading()
             // Suspends until the profile flow emits, and uses that first value's token.
@@ -127,6 +167,8 @@
                 trackApiError("map/v1/mobile/device/connect", result)
             }
             connectState.value = result
+            // Runs after publishing, so connect collectors do not wait for the second request.
+            refreshDeviceAfter(result)
         }
     }
 
@@ -144,6 +186,7 @@
                 trackApiError("map/v1/mobile/device/disconnect", result)
             }
             disconnectState.value = result
+            refreshDeviceAfter(result)
         }
     }
 
@@ -161,6 +204,8 @@
                 trackApiError("map/v1/mobile/device/type/update", result)
             }
             typeUpdateState.value = result
+            // routerId is not used for the refresh; the loaded device is read by its own id.
+            refreshDeviceAfter(result)
         }
     }
 
